When a preview fails because of the connection, the screen gives the user nothing to act on. If the page itself cannot be loaded, the WebView comes back anyway and shows its built-in error page as though the preview were finished. If the preview request fails, a message says to retry, but no retry option appears. Only the offline case brings up the no-network layout. These failures should lead to that same layout, with a short message when the page cannot be loaded. A failed refresh must not take away a page that is already displayed or still loading.

The screen has several ways to fail, and only one of them ends somewhere useful. When the device is known to be offline, the else branch at the end of preview makes noNetLayout visible and hides webView. The other connection failures happen after that check has passed, and there the layout is never brought up. The connection can easily drop between the check and the answer, or between the answer and the page load, so these are ordinary situations on a phone.

The worst case is the page load. onPageStarted hides the WebView and shows the progress bar, and onPageFinished makes the WebView visible again without asking how the load went. WebViewClient calls onPageFinished after a failed main page too, and by then the WebView holds the platform's own error page. The client does not override any error callback, so the failure passes unnoticed and the error page is presented as the preview.

The request failure is milder but still awkward. onFailure shows a toast that asks the user to retry, stops the spinner and logs the throwable. It changes no layout, so on a first open there is an empty WebView and advice with no matching control. The catch around building the request does even less: it stops the spinner and writes a log line.

What I need is one piece of knowledge that the class lacks: whether the WebView holds, or is about to hold, something worth showing. I add a boolean field, pageUsable, that turns true in onPageStarted and false when the load reports an error. onPageFinished then shows the WebView only if the field is still true. The progress bar goes away at that point in either case, as it does now.

Setting the field at the start of the load rather than at the end is deliberate. If two requests overlap and one has already started a page while the other fails, the failure should not push the page aside. With the field true during loading, the late failure only produces its toast, and the load decides for itself how it ends. A field that became true only in onPageFinished would let a slow page be covered by an unrelated failure.

For the error callback I override onReceivedError with the int, String, String parameters. The newer overload takes a request and an error object, exists only from API 23 and also fires for images and scripts, so it would need a main-frame check and two imports. Its default implementation forwards main-frame errors to the older form, and on earlier versions the older form is the only one. One override therefore covers both and ignores a missing image inside an otherwise good page. It is deprecated, which costs a compiler warning at most.

The switch to the retry layout goes into a small private method, showRetry, which clears pageUsable, hides webView and shows noNetLayout. The offline branch uses it as well, and that matters for more than tidiness. Suppose a good page was up, the device went offline and the branch hid the WebView. If pageUsable stayed true, a later request failure would conclude that a page is in place, although the WebView is hidden. Clearing the field wherever the WebView is replaced keeps the two in step.

Once the layout can come up from more places, something has to take it down again. I hide noNetLayout in onPageStarted, because that is the moment a new page replaces it. The token call probably hides it too when a retry begins, but that should not be something this path relies on. It also covers a link inside the page that fails to load: the user gets the retry layout, and a retry asks for the preview again.

Take a first open where the request succeeds but the host lookup for the page fails with error code -2. Under the present lines onPageStarted hides the WebView, nothing handles the error, and onPageFinished sets the WebView to VISIBLE with the error page in it. Under the new lines pageUsable goes true, then onReceivedError calls showRetry, which makes it false, and a toast says the preview could not be loaded. onPageFinished hides the progress bar and leaves the WebView hidden, so noNetLayout is what remains.

Now take a request that ends in onFailure. With no page so far, pageUsable is false; today only the toast appears, and afterwards the toast appears with noNetLayout visible and webView gone. If the same failure follows a pull-to-refresh over a displayed page, pageUsable is true, so the page stays and the toast is the only sign, exactly as now. The toast text, the call order around it and the spinner handling are untouched. The catch for a failed build follows the same rule and stays without a message.

I considered simply showing the retry layout on every failure, which would need no field. It would make a failed refresh destroy a readable preview, and that is a step backwards from what onFailure does today. The offline branch already replaces the page, and I leave that outcome alone. I also leave out pages that arrive with an HTTP error status, since those are answers from the server rather than connection failures and onReceivedError is not called for them.

A test should drive the client callbacks in order and check visibilities: started then finished ends with the WebView visible; started, error, finished ends with it hidden and noNetLayout visible; a second started hides noNetLayout again. It should also run onFailure once with no page and once after a started page, since those two must differ. The order of the error callback relative to onPageStarted is what the field depends on, so one check on a real WebView with the connection cut is probably worthwhile as well.

@@ -5,7 +5,9 @@
  * preview when that returns status "1". Startup, pull-to-refresh and the retry button each run
  * this same chain, and startup also calls preview once directly. preview rebuilds the cookie
  * header, requests get_preview, URL-decodes the returned url and loads it. A custom WebViewClient
- * swaps a progress bar with the page and decides which links inside the page may open.
+ * swaps a progress bar with the page and decides which links inside the page may open. When the
+ * page cannot be loaded, or the get_preview request fails while no page is in place, the layout
+ * with the retry button takes the place of the WebView.
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
@@ -64,6 +66,11 @@
     public static String BusinessDet = "Business_Details";
     SwipeRefreshLayout swipeRefresh;
     LinearLayout noNetLayout;
+    /**
+     * True from the start of a page load until that load fails or the retry layout replaces the
+     * WebView. While it is true, a failed request leaves the page alone.
+     */
+    boolean pageUsable;
     ProgressBar progressBar;
     SampleSession sampleSession;
     /**
@@ -227,6 +234,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Puts the layout with the retry button in place of the WebView. Whatever the WebView holds no
+    // longer counts as a page to keep; the next page load hides the layout again.
+    private void showRetry(){
+        pageUsable = false;
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
     private  void preview(String invId,String bmaster,String type){
         // sessid and the tokens are read again on each call, so values refreshed by gettoken or
         // busfor go into this request.
@@ -267,18 +281,34 @@
                                     webView.getSettings().setBuiltInZoomControls(true);
                                     // The client is set again on every successful preview. Each
                                     // page load hides the WebView and shows the progress bar until
-                                    // the page finishes.
+                                    // the page finishes. A page that fails to load stays hidden
+                                    // behind the retry layout.
                                     webView.setWebViewClient(new WebViewClient() {
                                         @Override
                                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                            pageUsable = true;
+                                            noNetLayout.setVisibility(View.GONE);
                                             webView.setVisibility(View.GONE);
                                             progressBar.setVisibility(View.VISIBLE);
                                             super.onPageStarted(view, url, favicon);
                                         }
                                         @Override
+                                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                            // This older form is called only when the main page
+                                            // fails, so a missing image or script inside a good
+                                            // page does not bring up the retry layout.
+                                            showRetry();
+                                            common.showtoast("Unable to load the preview. Please retry.", getApplicationContext());
+                                            super.onReceivedError(view, errorCode, description, failingUrl);
+                                        }
+                                        @Override
                                         public void onPageFinished(WebView view, String url) {
 
-                                            webView.setVisibility(View.VISIBLE);
+                                            // Also called after a failed load, when the WebView
+                                            // holds only its built-in error page.
+                                            if (pageUsable) {
+                                                webView.setVisibility(View.VISIBLE);
+                                            }
                                             progressBar.setVisibility(View.GONE);
                                             super.onPageFinished(view,url);
                                         }
@@ -332,6 +362,11 @@
                     public void onFailure(Call<business_data> call, Throwable t) {
                         // On a network failure the user sees a toast, the spinner stops, and
                         // senderror reports the endpoint path, the method and the failure message.
+                        // The retry layout comes up only when there is no page to keep, so a
+                        // failed refresh does not take away a preview that is shown or loading.
+                        if (!pageUsable) {
+                            showRetry();
+                        }
                         common.showtoast("Error 104. Unable to fetch details. Please retry or contact LEDGERS support.", getApplicationContext());
                         swipeRefresh.setRefreshing(false);
                         Log.d("TestTag","exc: "+t);
@@ -339,14 +374,16 @@
                     }
                 });
             }catch (Exception e){
-                // An exception while building the request only stops the spinner and logs it; the
-                // user sees no message.
+                // An exception while building the request stops the spinner and logs it without a
+                // message; the retry layout comes up when there is no page to keep.
+                if (!pageUsable) {
+                    showRetry();
+                }
                 swipeRefresh.setRefreshing(false);
                 Log.d("TestTag","Exception2 : "+e);
             }
         }else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showRetry();
             swipeRefresh.setRefreshing(false);
             common.showtoast("Unable to connect to the internet.",this);
         }
